Every conversion currently writes its result under a fixed or server-supplied name in the output folder and silently replaces whatever is already there. Converting two Word documents one after the other leaves only the second result.pdf. A zip result is unpacked into a folder that may already hold files from an earlier conversion, mixing the two. Existing results should be kept: a new result that would collide with an existing file or folder should get a numbered name instead. The name the app reports when the task finishes should be the one that was actually used.

There are two conversion paths in the task. doRequest sets the static output_filename to the literal "result.pdf" and opens a FileOutputStream on opDir plus that name. doRequest1 takes the name from the Content-Disposition header and opens a FileOutputStream on outputDir plus output_filename. Neither path checks whether the target already exists. FileOutputStream truncates an existing file, so a second successful conversion through doRequest always destroys the first one. doRequest1 does the same whenever the server hands back a name that was used before.

The zip case has the same weakness. The archive is extracted into outputDir plus the name without its extension, and then the archive is deleted. Because the archive is gone afterwards, the next result.zip never collides as a file. It does collide as a folder, and unzip writes into the existing "result" directory, merging the old and new contents.

I want one small helper that takes a directory and a wanted name. It returns the name unchanged when nothing by that name exists there. Otherwise it returns the first free name with a counter in parentheses before the extension: result(1).pdf, result(2).pdf and so on. new File(dir, name).exists() covers files and directories alike, so the same helper serves the zip folder. When the name has no dot, or only a leading dot as in a hidden file, the counter simply goes on the end, so "result" becomes "result(1)". I make it static and private because it needs no task state, much like downloadFile.

I considered appending a timestamp instead. That makes names unreadable and still does not strictly guarantee freedom. I also considered asking the user, but this runs on a background thread and the Handler only receives the final message. The numbered scheme is familiar and deterministic, and what it produces is easy to state in a test.

In doRequest, output_filename becomes uniqueName(opDir, "result.pdf"). It is assigned before the entity check, exactly where the fixed string sits now, so the name onPostExecute reports still comes from the same place.

In doRequest1, I apply the helper right before the output File is built, after the Content-Disposition loop and after the "$test$.doc" check. That check keeps comparing the raw server name, as it does today. One useful side effect is that log.txt is open in outputDir at that moment. A server name of log.txt therefore becomes log(1).txt, and the later log.delete() no longer deletes the download. For zips, the extraction folder goes through the helper as well, computed from the possibly numbered archive name.

The caller-visible difference is the "filename" string in the Handler bundle. For a colliding conversion it now carries the numbered name instead of the fixed one. That is the point of the request, and whatever opens the file afterwards probably just builds a path from that string, so it should keep working. The comments on output_filename, the doRequest javadoc and the zip example currently say the result is always result.pdf or always goes into outputDir/result, so they need correcting. The constructor and the uses in FileBrowserIcon are unaffected.

Two examples. Suppose opDir already contains result.pdf and the Word path succeeds. Today the old file is truncated and the Handler gets "result.pdf". With the helper, the new file is result(1).pdf, the old one is untouched, and the Handler gets "result(1).pdf". If result(1).pdf also exists, the answer is result(2).pdf. Now suppose doRequest1 receives out.zip while a folder "out" remains from an earlier run. Today the archive is unpacked into out and mixes with the old files. Now it is unpacked into out(1), and out.zip is still deleted afterwards. A test should pin down the free-name case, the dotted and dotless counters, the directory collision, and that output_filename reflects the chosen name.

@@ -53,7 +53,8 @@
 		WriteListener {
 	/**
 	 * Static, so it is shared by every task; set to result.pdf by a successful doRequest or taken
-	 * from Content-Disposition in doRequest1, then reported by onPostExecute.
+	 * from Content-Disposition in doRequest1, numbered by uniqueName when that name is already
+	 * taken in the output directory, then reported by onPostExecute.
 	 */
 	public static String output_filename = "$test$.pdf";
 	/**
@@ -140,7 +141,8 @@
 	/**
 	 * Posts the file and key as a multipart form and reads the "result" response header. Only when
 	 * it is "True" does it read the "filesize" header and stream the body into result.pdf in
-	 * opDir. Returns the header value, or "0" when the header is absent or anything throws.
+	 * opDir, or result(1).pdf and so on when that name is taken. Returns the header value, or "0"
+	 * when the header is absent or anything throws.
 	 */
 	public String doRequest() throws UnsupportedEncodingException {
 		if (!(new File(opDir)).exists()) {
@@ -179,7 +181,8 @@
 					long fs = Long.parseLong(response
 							.getFirstHeader("filesize").getValue());
 					publishProgress(2, 0, 0, (int) fs / 1024);
-					output_filename = "result.pdf";
+					// Never overwrite an earlier result in opDir.
+					output_filename = uniqueName(opDir, "result.pdf");
 					long len = 0;
 					HttpEntity hentity = response.getEntity();
 					if (hentity != null) {
@@ -379,6 +382,8 @@
 					return;
 				}
 			}
+			// Keep an earlier file of the same name; a numbered name is used instead.
+			output_filename = uniqueName(outputDir, output_filename);
 			file = new File(outputDir + File.separator + output_filename);
 			FileOutputStream ostream = new FileOutputStream(file);
 			long len = 0;
@@ -402,16 +407,12 @@
 			writer.close();
 			System.out.println("Completed");
 			flag = 0;
-			// Example: result.zip is extracted into outputDir/result and the archive is then
-			// deleted.
+			// Example: result.zip is extracted into outputDir/result, or result(1) and so on when
+			// that folder already exists, and the archive is then deleted.
 			if (output_filename.endsWith(".zip")) {
-				unzip(
-						file.getAbsolutePath(),
-						outputDir
-								+ File.separator
-								+ output_filename.substring(0,
-										output_filename.lastIndexOf("."))
-										.trim());
+				String zipDir = uniqueName(outputDir, output_filename.substring(0,
+						output_filename.lastIndexOf(".")).trim());
+				unzip(file.getAbsolutePath(), outputDir + File.separator + zipDir);
 				file.delete();
 			}
 			File log = new File(outputDir + File.separator + "log.txt");
@@ -493,6 +494,26 @@
 				+ " - i4:" + i4);
 		System.out.println("Process JSP: " + html.substring(i3 + 1, i4).trim());
 		return html.substring(i3 + 1, i4).trim();
+	}
+
+	/**
+	 * Returns name when dir has no file or folder of that name, otherwise the first free one of
+	 * name(1), name(2), ... with the counter placed before the extension. Example: result.pdf
+	 * becomes result(1).pdf, and result becomes result(1).
+	 */
+	private static String uniqueName(String dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate = base + "(" + n + ")" + ext;
+		while (new File(dir, candidate).exists()) {
+			n++;
+			candidate = base + "(" + n + ")" + ext;
+		}
+		return candidate;
 	}
 
 	/**
